The red packet sign request can only serve one caller at a time. Every call to requestSign replaces the stored callback, so if a second call starts before the first reply arrives, both replies go to the second caller and the first caller never hears back. Successful replies also rewrite one shared token object that earlier callers still hold. If the certificate asset cannot be opened, the caller gets no answer at all. Each call should receive exactly one answer, on its own callback, with a token object that nothing changes afterwards.

Today the singleton implements both Volley listener interfaces and passes itself as success and error listener: `new JsonObjectRequest(url, body, this, this)`. Volley calls `onResponse` or `onErrorResponse` on the same object for every queued request. Each of those methods reads `mRPValueCallback`, and `requestSign` overwrites that field on every call with `mRPValueCallback = rpValueCallback;`. A reply cannot be matched to the call that caused it. It goes to whatever callback was stored last.

Take two calls. Call A passes callback cbA, then call B passes cbB before A's reply arrives. With the present lines, both replies land in `onResponse`. Both read `mRPValueCallback`, which is cbB, so cbB gets two `onSuccess` calls and cbA gets nothing. A screen waiting on cbA keeps waiting. The same happens when A fails: the error goes to B's caller.

The shared `mTokenData` makes this worse. It is created once and then its four fields are overwritten on every success. In the example, cbB receives the same instance twice, and the second reply silently changes the values the first `onSuccess` already handed out. Any caller that kept the token, for example to use it after an asynchronous step, can see its fields change under it.

The third gap is the asset open. `context.getAssets().open("rpserver.cer")` runs inside the try. If it throws, the catch only prints the stack trace and the request is never queued. The comment there says so: neither callback method is reached. That caller waits forever, like cbA above, just for a different reason.

All three come down to one need: every `requestSign` call must end in exactly one answer on its own callback. The cleanest way to get that is to bind the callback to the request instead of to the singleton. I add a small private inner class, `SignListener`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It keeps the callback it was built with in a final field. `requestSign` creates one per call and passes it twice to the `JsonObjectRequest` constructor, where `this, this` stands today. Volley then calls back into the listener that belongs to that request, and the listener forwards to its own callback.

The code suggests other options, and I reject them. I could keep a queue of callbacks and pop one per reply. But Volley gives no ordering promise across retries and errors, so replies could be matched to the wrong callers. I could cancel the earlier request when a new one starts. That still leaves the earlier caller without an answer and only trades one silent failure for another. I could use a map from request to callback, but the listener object already is that mapping, with no extra state to clean up.

To avoid duplicating the parsing, I move the bodies of the two public handlers into private methods, `deliverError` and `deliverResponse`. Each takes the callback as a parameter. The parsing logic itself stays as it is. It still expects Response, then body, then the four string keys `partner`, `user_id`, `timestamp` and `sign`. A missing key still leads to `onError(e.getMessage(), e.getMessage())`. A null or empty reply still leads to `onError("", "sign data is  null")`. Network errors still pass `volleyError.getMessage()` and `volleyError.toString()`. Only the target of each call changes.

The class still implements both interfaces, and `onResponse` and `onErrorResponse` stay public with the same signatures. Code elsewhere that passes the singleton as a listener, or calls these methods directly, keeps compiling. Those two methods now delegate to the helpers with `mRPValueCallback`, so they behave as before. `requestSign` still stores `mRPValueCallback` for that reason. The field comment has to say that only these direct entry points read it, and that queued requests report to their own callback.

For the token, each success now builds a fresh `TokenData` and fills in the four fields. I assign it to `mTokenData` so the field keeps meaning the most recent token, then pass that new instance to the callback. In the two-call example, cbA receives token tA and cbB receives token tB. They are different objects, and neither changes after delivery. The comment that described the lazily created, reused instance becomes false and has to be rewritten.

For the asset failure, the catch in `requestSign` now calls `rpValueCallback.onError(e.getMessage(), e.toString())`. The exception's message goes first and its string form second, which mirrors how Volley errors are reported. Nothing was queued, so no listener will ever answer, and reporting synchronously is the only way to keep the one-answer rule. Callers will notice one difference: in this case `onError` now runs before `requestSign` returns, not later. The method's Javadoc and the comment above the asset open need to say this. The one-line comment in the catch also explains why the call is there. The stream is still closed in the finally block, and a failed `close` still only prints.

Edge cases are few. Volley delivers each request's result once, on the main thread, so the listener needs no delivered flag. The write to `mTokenData` also happens on that thread. A null `rpValueCallback` fails with a NullPointerException on delivery, as it does today, and I leave that alone because it is not part of this change. Headers, the retry policy of 15000 ms with one retry and multiplier 1.0f, the URL and the request body are untouched. The server sees exactly the same traffic.

The file header comment describes the old flow: both handlers read the latest callback and fill one reused TokenData. I rewrite it to describe per-request listeners, fresh tokens, and the synchronous error when the asset is missing, so nothing in the file contradicts the new behaviour.

A test should pin down four things. Two overlapping `requestSign` calls with different callbacks must each get exactly one `onSuccess`, on their own callback. Those two tokens must be distinct instances, with values matching their own replies. An error on the first request must reach only the first callback. With the asset missing, `onError` must be called once, before `requestSign` returns, and no request must be added to the queue. One more check should confirm that calling the singleton's public `onResponse` directly still reaches the most recently stored callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches a signed token for the current account from the backend and hands it to a
  * caller-supplied callback. requestSign builds a JSON body and queues a Volley request whose
- * headers carry a date-based authorization. Volley then calls back into this same singleton
- * through onResponse or onErrorResponse. Both read the callback stored by the latest requestSign
- * call. onResponse copies the partner, user id, timestamp and sign fields of the reply into one
- * reused TokenData instance.
+ * headers carry a date-based authorization. Each request gets its own listener that remembers the
+ * callback of the call that queued it, so overlapping calls are each answered on their own
+ * callback. A successful reply's partner, user id, timestamp and sign fields are copied into a new
+ * TokenData for that caller. If the certificate asset cannot be opened, the callback's onError is
+ * called before requestSign returns.
  */
 package com.yuntongxun.plugin.im.common;
 
@@ -35,10 +36,14 @@
 public class AuthDataUtil implements Response.Listener<JSONObject> , Response.ErrorListener {
 
     public static final int REQUEST_CODE_SEND_MONEY = 15;
+    /**
+     * The most recent token handed out. Each success builds a fresh instance, so objects passed
+     * to earlier callbacks are never changed afterwards.
+     */
     private TokenData mTokenData;
     /**
-     * Overwritten by every requestSign call, so a reply is delivered to whichever callback was
-     * registered last.
+     * Overwritten by every requestSign call. Only read when onResponse or onErrorResponse is called
+     * on the singleton itself; requests queued by requestSign report to their own callback.
      */
     private RPValueCallback<TokenData> mRPValueCallback;
     private static AuthDataUtil mRedPacketUtil;
@@ -57,23 +62,26 @@
     }
 
     /**
-     * Returns right after queueing the request; the callback fires later from onResponse or
-     * onErrorResponse. JsonObjectRequest with a non-null body sends it as a POST.
+     * Returns right after queueing the request; the callback given here fires later from the
+     * request's own listener, whatever later calls pass in. If the certificate asset cannot be
+     * opened, nothing is queued and the callback's onError is called before this method returns.
+     * JsonObjectRequest with a non-null body sends it as a POST.
      */
     public void requestSign(Context context, String userId, RPValueCallback<TokenData> rpValueCallback) {
 
         mRPValueCallback = rpValueCallback;
+        final SignListener listener = new SignListener(rpValueCallback);
         final String url = RXConfig.BASE_URL + "redPacket/getRedPacketSign";
         InputStream inputStream = null;
         try {
-            // If opening this asset throws, the catch below runs before the request is queued, and
-            // neither callback method is reached.
+            // If opening this asset throws, the catch below runs before the request is queued and
+            // reports the failure to rpValueCallback directly.
             inputStream = context.getAssets().open("rpserver.cer");
             final HashMap<String, Object> signParam = new HashMap<>();
             signParam.put("account", userId);
             final JSONObject body = RedPacketUtil.buildRequestJSONBody(signParam);
             RequestQueue requestQueue = VolleyUtil.getRequestQueueWithDefaultSsl(context);
-            JsonObjectRequest request = new JsonObjectRequest(url, body, this, this) {
+            JsonObjectRequest request = new JsonObjectRequest(url, body, listener, listener) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -97,6 +105,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will answer; tell the caller now.
+            rpValueCallback.onError(e.getMessage(), e.toString());
         } finally {
 
             try {
@@ -115,13 +125,26 @@
     @Override
 
     public void onErrorResponse(VolleyError volleyError) {
-        // Any network, timeout or HTTP error reaches the caller here, with the Volley message as
-        // the first argument and the error's string form as the second.
-        mRPValueCallback.onError(volleyError.getMessage(),volleyError.toString());
+        deliverError(volleyError, mRPValueCallback);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        deliverResponse(jsonObject, mRPValueCallback);
+    }
+
+    /**
+     * Any network, timeout or HTTP error reaches the given callback here, with the Volley message
+     * as the first argument and the error's string form as the second.
+     */
+    private void deliverError(VolleyError volleyError, RPValueCallback<TokenData> callback) {
+        callback.onError(volleyError.getMessage(),volleyError.toString());
+    }
+
+    /**
+     * Parses one sign reply and reports the result to the given callback only.
+     */
+    private void deliverResponse(JSONObject jsonObject, RPValueCallback<TokenData> callback) {
 
         Log.e("help", "-jsonObject- length " + (jsonObject == null ? 0 : jsonObject.length()));
         String authPartner;
@@ -141,27 +164,49 @@
                 timestamp = body.getString("timestamp");
                 authSign = body.getString("sign");
 
-                // One TokenData is created lazily and then reused, so every later success
-                // overwrites the fields of the object handed to earlier callbacks.
-                if (mTokenData == null) {
-                    mTokenData = new TokenData();
-                }
-                mTokenData.authPartner = authPartner;
-                mTokenData.appUserId = appUserId;
-                mTokenData.timestamp = timestamp;
-                mTokenData.authSign = authSign;
-                mRPValueCallback.onSuccess(mTokenData);
+                // Every success gets its own TokenData, so a later reply never changes the object
+                // an earlier callback already received.
+                TokenData tokenData = new TokenData();
+                tokenData.authPartner = authPartner;
+                tokenData.appUserId = appUserId;
+                tokenData.timestamp = timestamp;
+                tokenData.authSign = authSign;
+                mTokenData = tokenData;
+                callback.onSuccess(tokenData);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mRPValueCallback.onError(e.getMessage(),e.getMessage());
+                callback.onError(e.getMessage(),e.getMessage());
             }
 
         } else {
             // A null reply and an empty JSON object both end here with an empty first argument.
-            mRPValueCallback.onError("","sign data is  null");
-        }
-
+            callback.onError("","sign data is  null");
+        }
+
+    }
+
+    /**
+     * Listener bound to a single requestSign call. It keeps the callback that call was given, so
+     * the reply reaches it even after later calls have registered other callbacks.
+     */
+    private class SignListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final RPValueCallback<TokenData> mCallback;
+
+        SignListener(RPValueCallback<TokenData> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            deliverResponse(jsonObject, mCallback);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(volleyError, mCallback);
+        }
     }
 
 
